The partner panel does not cope with partners that have a lot to show. From the seventh main attribute on, entries are printed on top of the sixth, so none of them can be read. Studied skills run on to the right without limit, beyond the text area.

Players should be able to read every attribute and reach every skill by clicking through them in place. The position should survive a refresh of the same partner and start over for another one. Partners with up to six attributes and four skills must look exactly as they do now.

The main attribute loop turns each entry's position into a slot index and then clamps that index to 5. Six label positions exist in POINT and six value positions in POINT_1, so the clamp keeps the array access legal, but it does so by drawing everything from the sixth entry onward at the same spot.

Take a partner with seven attributes. Under the present lines entries 0 to 4 get their own slots, while entries 5 and 6 both put their label at (442,185) and their value at (476,185). Two short Chinese labels and two numbers land on each other, and the player can read neither. Nothing signals that anything went wrong, because the result is simply a smudge in the last slot.

The skill row has the opposite weakness. It has no bound at all: the name at position i goes to 248 + i * 80. With six skills the names start at 248, 328, 408, 488, 568 and 648. The description text ends at 532, which I record in the comment on the new slot constants, so the fifth and sixth names start outside the text area altogether. They are still clickable, but they sit where the row was probably never meant to reach.

Both are the same problem: a fixed number of places and a list that may be longer. I want one answer for both, and it has to work inside the space the panel already uses. Shrinking the text or squeezing the columns only moves the limit a little further out. A third attribute row at a 20 px step would start at y=205, and the skill names are drawn at y=210, so growing downwards is not open either.

So I page the content. As long as the items fit their slots, each one is drawn in its own slot. When they do not fit, the last slot gives way to a clickable marker reading 更多 with the current page and the page count, and the slots before it show one page of items. Using the last slot for the marker means I need no new room in the layout, and a list that fits never shows a marker.

The arithmetic lives in SlotPager. getItemsPerPage returns the full slot count while the items fit and one less otherwise, and getPageCount rounds up from there. For the seven attributes above, the first page shows entries 0 to 4 with 更多 1/2 at (442,185), and the second shows entries 5 and 6 at (248,165) and (345,165). Six skills become two pages of three, at 248, 328 and 408, with the marker at 488.

The boundaries deserve care. Exactly six attributes or exactly four skills must still fill every slot and show no marker, which is why the comparison is mItemCount <= mSlotCount. An empty list would round to zero pages, and the clamp in show would then turn the page into -1, so getPageCount never returns less than 1. A click on the marker of the last page wraps to the first through the modulo, so one marker is enough and I need no separate back control.

I choose four skill slots rather than three. Three would leave more air before the edge of the description, but it would put a marker in front of every partner with four skills, whose row starts its last name at 488 today. Those partners should see no difference, and a name starting at 488 still begins inside the text area.

The present loop leaves a slot blank when an attribute string does not split into at least two parts, because the position comes from the list index and only the drawing is skipped. I keep that: AttrPager pages over the raw list and makes the same length check in drawItem. Dropping such entries beforehand would shift the later ones and alter how partners that fit are drawn.

State is the next question. updatePanel begins by clearing mPanel, so a page number kept in the sprites would be lost on every refresh, and a player reading page two would be thrown back for no visible reason. The pagers are therefore fields of the panel that outlive the refresh, while their sprites are created anew in show. mShownPartnerId tells updatePanel whether the partner is a different one, and only then do both pagers go back to the first page.

I put that check inside updatePanel because CallOfficersRollPlatformView calls updatePanel directly with the selector's values. A reset placed anywhere further up would miss that route. The signatures of updatePanel and updateSkillInfo stay as they are, so that caller compiles and works as before, and updateSkillInfo still ignores a null list.

A refresh can also bring a shorter list for the same partner, for instance when an attribute disappears. If the player was on page two and only one page is left, the remembered page no longer exists, so show pulls it back to the last valid one. Both pagers also copy the list they receive. A click on the marker redraws later from that copy, and it should not depend on whether the supplier of the list reuses or empties it in the meantime.

Turning a page redraws only the item layer of that group and the marker's text. I prefer this to rerunning the whole update on each click: the portrait, the buttons and the other group have no reason to be rebuilt, and no request needs to go to the server. Each skill name keeps its own click listener, which still sends 12315 with the query role, the partner, the skill's id and its level and then opens SkillTipsDialog. The ids are captured in final locals when the name is drawn, so a name on the second page asks for its own skill.

A test should pin the page counts at the edges: six slots give one page for 0, 1 and 6 items, two for 7 and 10, and three for 11; four slots give one page for 4 skills and two for 5 and 6. Beyond that it should check that every item appears on exactly one page, that the click after the last page returns to the first, that a refresh of the same partner keeps the page, that another partner starts at the first, and that a shrinking list lands on a page that exists. How the marker looks beside its neighbours still has to be checked on a device.

@@ -6,7 +6,9 @@
  * listeners read that same selector and send requests through the communicator. The rest, inherit
  * and refine actions then ask for the caves owner's partner lists again with 12313 and 12311.
  * Button enabling depends on whether the current role owns the caves, and this is checked both
- * when the panel is built and on every refresh.
+ * when the panel is built and on every refresh. Main attributes and studied skills have a fixed
+ * number of slots; lists that do not fit are split into pages, and a marker in the last slot turns
+ * to the next page.
  */
 package com.fenrelia.logic.call_officers_roll_platform.view_v2.component;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Positions of six attribute slots in a three-by-two grid. The label goes at POINT[i] and its
 	 * value at POINT_1[i], 34 px further right; for example, slot 4 has its label at (345,185) and
-	 * its value at (379,185).
+	 * its value at (379,185). With more than six attributes, slot 5 holds the page marker instead
+	 * of an attribute.
 	 */
 	private static final Point[] POINT = { new Point(248, 165), new Point(345, 165), new Point(442, 165), new Point(248, 185), new Point(345, 185), new Point(442, 185) };
 	private static final Point[] POINT_1 = { new Point(282, 165), new Point(379, 165), new Point(476, 165), new Point(282, 185), new Point(379, 185), new Point(476, 185) };
@@ -70,6 +73,14 @@
 	private XSprite mBtn3;
 	private XSprite mBtn4;
 	private XSprite mBtn5;
+	/**
+	 * The skill row has four slots, and slot i starts at x = 248 + i * 80. A fifth slot would start
+	 * at 568, outside the description text below the row, which ends at 532.
+	 */
+	private static final int SKILL_SLOT_COUNT = 4;
+	private static final int SKILL_X = 248;
+	private static final int SKILL_Y = 210;
+	private static final int SKILL_GAP = 80;
 	/**
 	 * Toggles the rest/dispatch state by sending 108 with the flipped _actState: 0 becomes 1 and 1
 	 * becomes 0. Any other value keeps the default of 0. It then records the partner in CavesMgr
@@ -252,6 +263,17 @@
 	 * Starts as false to match the zhanlipaixu image that initBg puts in mBtn4.
 	 */
 	private boolean mSortType = false;
+	/**
+	 * The pagers outlive the refreshes of mPanel, so the page the player is reading stays open when
+	 * the same partner is drawn again.
+	 */
+	private final AttrPager mAttrPager = new AttrPager();
+	private final SkillPager mSkillPager = new SkillPager();
+	/**
+	 * The partner drawn by the last updatePanel call. Both pagers go back to their first page when
+	 * another partner is drawn.
+	 */
+	private long mShownPartnerId = 0;
 
 	/**
 	 * Builds the static layout first and then subscribes to events. No partner data appears until
@@ -435,9 +457,16 @@
 	/**
 	 * Clears mPanel and rebuilds it. When a partner is selected, mBtn1 is also recreated:
 	 * _actState 0 shows the chuzheng image, and 1 or any other value shows xiuxi. The new button
-	 * is disabled for anyone who does not own the caves.
+	 * is disabled for anyone who does not own the caves. The attribute and skill pages are kept
+	 * for the same partner and start over for another one.
 	 */
 	public void updatePanel(long queryRoleId, long partnerRoelId, ScenePartnerInfo pInfo) {
+
+		if (partnerRoelId != mShownPartnerId) {
+			mAttrPager.reset();
+			mSkillPager.reset();
+			mShownPartnerId = partnerRoelId;
+		}
 
 		mPanel.removeAllChildren();
 		XSprite temp;
@@ -522,19 +551,7 @@
 		// 主属性显示
 		List<String> mainAttr = EquipUpUtil.getRoleMainAttr(queryRoleId, partnerRoelId);
 		if(mainAttr != null) {
-			int num = mainAttr.size();
-			for (int i = 0; i < num; i++) {
-				int index = i;
-				// Indices above 5 are clamped to 5, so with seven or more attributes the sixth
-				// onward are all drawn at POINT[5] (442,185) and overlap.
-				if (index > 5)
-					index = 5;
-				String[] attrItem = mainAttr.get(i).split(" ");
-				if(attrItem.length >= 2) {
-					mPanel.addChild(createText().setTextColor(0xff5f4c00).setTextSize(15).setText(attrItem[0]).setX(POINT[index].x).setY(POINT[index].y));
-					mPanel.addChild(createText().setTextColor(0xffc86c00).setTextSize(15).setText(attrItem[1]).setX(POINT_1[index].x).setY(POINT_1[index].y));
-				}
-			}
+			mAttrPager.update(mainAttr);
 			// 武将经验显示
 			ScenePartnerInfo roleInfo = pMgr.getPartnerByRoleId(queryRoleId, partnerRoelId);
 			if (roleInfo != null) {
@@ -561,29 +578,200 @@
 
 	/**
 	 * Draws each skill as an underlined, clickable name 80 px apart starting at x=248, so the
-	 * third skill sits at 408. The names never wrap, so long lists run further right. A click
-	 * sends 12315 with the skill's id and level and opens SkillTipsDialog.
+	 * third skill sits at 408. Up to four names are shown together; a longer list is split into
+	 * pages of three, with the page marker in the fourth slot. A click on a name sends 12315 with
+	 * the skill's id and level and opens SkillTipsDialog.
 	 */
 	public void updateSkillInfo(List<RoleShowSkill> mSkillList,final long queryRoleId,final long partnerRoelId) {
 		if (mSkillList != null) {
-			for (int i = 0; i < mSkillList.size(); i++) {
-				// Captured as a final local so that each label's listener requests the tip for its
-				// own skill.
-				final RoleShowSkill skillInfo = mSkillList.get(i);
-				mPanel.addChild(createText().setTextColor(0xff037237).setTextSize(15).setText(skillInfo.skillName).setUnderline(true).setX(248 + i * 80).setY(210).measureSize()
-						.setClickable(true).setClickListener(new ClickListener() {
-							@Override
-							public void onClick(XSprite hitSprite) {
-								GetSkillsTipByRoleIdReq req = new GetSkillsTipByRoleIdReq();
-								req.roleId = queryRoleId;
-								req.partnerId = partnerRoelId;
-								req.skillId = skillInfo.skillId;
-								req.skillLevel = skillInfo.skillLevel;
-								ServiceMgr.getCommunicator().send(12315, req);
-								ServiceMgr.getRenderer().showDialog(SkillTipsDialog.class, true);
-							}
-						}));
-			}
+			mSkillPager.update(mSkillList, queryRoleId, partnerRoelId);
+		}
+	}
+
+	/**
+	 * A group of fixed slots inside mPanel whose items may not all fit at once. While they fit,
+	 * every item is drawn in its own slot. Otherwise the last slot holds a clickable marker such as
+	 * "更多 1/2" and the slots before it show one page of items. Each click on the marker turns to
+	 * the next page, and the last page leads back to the first.
+	 */
+	private abstract class SlotPager {
+		private final int mSlotCount;
+		private int mItemCount;
+		private int mPage;
+		private XSprite mItemLayer;
+		/**
+		 * Null while all items fit their slots.
+		 */
+		private XSprite mMarker;
+		private final ClickListener mMarkerListener = new ClickListener() {
+			@Override
+			public void onClick(XSprite hitSprite) {
+				mPage = (mPage + 1) % getPageCount();
+				drawPage();
+			}
+		};
+
+		SlotPager(int slotCount) {
+			mSlotCount = slotCount;
+		}
+
+		/**
+		 * Draws the item at the given list index into the given slot.
+		 */
+		abstract void drawItem(XSprite layer, int index, int slot);
+
+		abstract int getSlotX(int slot);
+
+		abstract int getSlotY(int slot);
+
+		void reset() {
+			mPage = 0;
+		}
+
+		/**
+		 * Adds fresh sprites to mPanel, which has dropped the earlier ones, and draws the current
+		 * page into them.
+		 */
+		void show(int itemCount) {
+			mItemCount = itemCount;
+			// The list may have become shorter since the page was chosen.
+			int pageCount = getPageCount();
+			if (mPage >= pageCount) {
+				mPage = pageCount - 1;
+			}
+
+			mItemLayer = new XSprite(PartnerAttrPanel.this);
+			mPanel.addChild(mItemLayer.setX(0).setY(0));
+
+			mMarker = null;
+			if (pageCount > 1) {
+				int slot = mSlotCount - 1;
+				mMarker = new XSprite(PartnerAttrPanel.this);
+				mMarker.setX(getSlotX(slot)).setY(getSlotY(slot)).setClickable(true).setClickListener(mMarkerListener);
+				mPanel.addChild(mMarker);
+			}
+			drawPage();
+		}
+
+		/**
+		 * One slot is given up for the marker as soon as the items do not fit.
+		 */
+		private int getItemsPerPage() {
+			return mItemCount <= mSlotCount ? mSlotCount : mSlotCount - 1;
+		}
+
+		/**
+		 * At least 1, also for an empty list.
+		 */
+		private int getPageCount() {
+			int perPage = getItemsPerPage();
+			return Math.max(1, (mItemCount + perPage - 1) / perPage);
+		}
+
+		private void drawPage() {
+			mItemLayer.removeAllChildren();
+			int perPage = getItemsPerPage();
+			int first = mPage * perPage;
+			int end = Math.min(first + perPage, mItemCount);
+			for (int i = first; i < end; i++) {
+				drawItem(mItemLayer, i, i - first);
+			}
+
+			if (mMarker != null) {
+				mMarker.removeAllChildren();
+				String text = "更多 " + (mPage + 1) + "/" + getPageCount();
+				mMarker.addChild(createText().setTextColor(0xffc86c00).setTextSize(15).setText(text).setUnderline(true).setX(0).setY(0).measureSize());
+				mMarker.measureSize();
+			}
+		}
+	}
+
+	/**
+	 * Pages the main attributes over the grid given by POINT and POINT_1.
+	 */
+	private class AttrPager extends SlotPager {
+		private List<String> mAttrs;
+
+		AttrPager() {
+			super(POINT.length);
+		}
+
+		void update(List<String> attrs) {
+			// Copied because a click on the marker reads the list again later.
+			mAttrs = new ArrayList<String>(attrs);
+			show(mAttrs.size());
+		}
+
+		@Override
+		void drawItem(XSprite layer, int index, int slot) {
+			// An entry without both a label and a value leaves its slot empty.
+			String[] attrItem = mAttrs.get(index).split(" ");
+			if(attrItem.length >= 2) {
+				layer.addChild(createText().setTextColor(0xff5f4c00).setTextSize(15).setText(attrItem[0]).setX(POINT[slot].x).setY(POINT[slot].y));
+				layer.addChild(createText().setTextColor(0xffc86c00).setTextSize(15).setText(attrItem[1]).setX(POINT_1[slot].x).setY(POINT_1[slot].y));
+			}
+		}
+
+		@Override
+		int getSlotX(int slot) {
+			return POINT[slot].x;
+		}
+
+		@Override
+		int getSlotY(int slot) {
+			return POINT[slot].y;
+		}
+	}
+
+	/**
+	 * Pages the studied skills over the single skill row.
+	 */
+	private class SkillPager extends SlotPager {
+		private List<RoleShowSkill> mSkills;
+		private long mQueryRoleId;
+		private long mPartnerRoleId;
+
+		SkillPager() {
+			super(SKILL_SLOT_COUNT);
+		}
+
+		void update(List<RoleShowSkill> skills, long queryRoleId, long partnerRoleId) {
+			mSkills = new ArrayList<RoleShowSkill>(skills);
+			mQueryRoleId = queryRoleId;
+			mPartnerRoleId = partnerRoleId;
+			show(mSkills.size());
+		}
+
+		@Override
+		void drawItem(XSprite layer, int index, int slot) {
+			// Captured as final locals so that each label's listener requests the tip for its own
+			// skill and partner.
+			final RoleShowSkill skillInfo = mSkills.get(index);
+			final long queryRoleId = mQueryRoleId;
+			final long partnerRoleId = mPartnerRoleId;
+			layer.addChild(createText().setTextColor(0xff037237).setTextSize(15).setText(skillInfo.skillName).setUnderline(true).setX(getSlotX(slot)).setY(getSlotY(slot)).measureSize()
+					.setClickable(true).setClickListener(new ClickListener() {
+						@Override
+						public void onClick(XSprite hitSprite) {
+							GetSkillsTipByRoleIdReq req = new GetSkillsTipByRoleIdReq();
+							req.roleId = queryRoleId;
+							req.partnerId = partnerRoleId;
+							req.skillId = skillInfo.skillId;
+							req.skillLevel = skillInfo.skillLevel;
+							ServiceMgr.getCommunicator().send(12315, req);
+							ServiceMgr.getRenderer().showDialog(SkillTipsDialog.class, true);
+						}
+					}));
+		}
+
+		@Override
+		int getSlotX(int slot) {
+			return SKILL_X + slot * SKILL_GAP;
+		}
+
+		@Override
+		int getSlotY(int slot) {
+			return SKILL_Y;
 		}
 	}
 
